On the form for adding a project appendix, submitting with several required fields missing gives only a short toast about the first one. Once it fades, nothing on the form shows what is wrong, and the user finds the other gaps one submit at a time. A required text field holding only spaces is also accepted.

Every missing required field should be marked on the form at once, with its existing prompt text. The toast for the first one stays, and focus should go to that field where it can take it. Marks must go away once the field is filled and the form resubmitted, or a project type is picked. Only-spaces input should count as missing.

The submit handler validates with a single if/else chain: project number, then `type == -1`, then budget, then project name. The first branch that matches shows a toast and the rest are never evaluated. The chain knows about at most one problem per tap, and the only output it has is a toast, which disappears after a moment and is not tied to any view.

Take a form where the number and the budget are empty, `type` is 2 and the name is filled in. Today the first tap shows "请输入项目编号" and nothing else. The user fills in the number, taps again, and only then sees "请输入项目预算". With the new code the first tap still shows the number toast, but both the number and the budget fields carry their own message, so one round of corrections is enough.

The second weakness is the use of `isEmpty()`. With number "A-1", `type` 1, budget "500" and a name of three spaces, every condition in the chain is false and `addProjectAppendix` is called with a blank name. Using `isBlank()` for the three required texts makes that name count as missing, and the user gets "请输入项目名称". Kotlin's `isBlank()` also covers the full-width space, which is easy to type with a Chinese input method. I do not trim accepted values: a name with a trailing space is sent exactly as it is typed, as now, because changing submitted data is a separate decision.

To mark all the fields, the checks have to become data instead of branches. I describe each required field with a small private class, `RequiredField`, that holds the view id, whether the value is missing, and the prompt. The handler builds a list of four of these in the same order as the present chain. It then marks every field and looks for the first missing one. The order matters because it decides which toast appears, so number, type, budget and name stay in that sequence with their texts untouched.

For the mark itself I use the `error` property of `TextView`. `EditText` is a subclass, so one helper serves the three inputs and the text view that opens the picker, and the layout needs no new views. The obvious alternative is to join all missing prompts into one longer toast. That would reveal every gap, but it would still fade and leave the user to remember the list. It would also change the toast text for the case with several gaps, which nothing here requires.

Stale marks need care. The platform drops an error when the user types into the field, but it does not do so for a programmatic text change, and the picker sets its label through `text`. If I only ever set errors, the picker label could show the chosen name next to an error icon. So the picker callback clears the error on `tvChoiceProjectType` as soon as a type is chosen. In addition, `markField` assigns null when a field is not missing, which means each submit recomputes all four marks and not just the failing ones.

After showing the toast I request focus on the first missing field. An `EditText` only opens its error popup while it is focused, so without this the user would see the icon but would have to tap the field to read the message. The marking happens before the focus request, so the message is already in place when focus arrives. The project type is the exception: a clickable `TextView` probably cannot take focus in touch mode, so `requestFocus()` would simply return false there. In that case the text view still shows the error icon, and the toast carries the wording.

The call to the view model stays as the else branch, with the same argument list, and is reached only when no required field is missing. Submitting a complete form therefore behaves as before, apart from clearing any leftover marks. `launcher` keeps its signature, which matters because `ProjectAppendixSignedActivity` opens this screen through it. The `type` property stays public with -1 as its unpicked value.

Three comments need to follow the behaviour. The file header describes the submit handler and should mention the marks. The comment on `type` should say that the picker's text view is marked while the value is -1. The comment above the checks says only the first failure is shown, which becomes false, so I rewrite it to separate the marks, which cover every missing field, from the toast, which covers the first.

A test should submit an untouched form and assert that all four views have their own error text while the latest toast is "请输入项目编号". It should then pick a type and check that the picker's error is null straight away, and fill the number and resubmit to see that its error is cleared and the toast moves on to the budget. A last case should enter only spaces as the name with everything else valid, and assert that the name field is marked. The existing agreement test opens this activity and may read toasts; since the toast texts and their order are kept, such checks should still hold.

@@ -2,8 +2,9 @@
  * Collects the fields of a project appendix and lets the user pick a project type from a fixed
  * two-item list, then hands everything to the agreement view model. The picker callback stores the
  * chosen code in type and shows its name in the same text view that opens the picker. The submit
- * handler reads the five edit texts and checks the required ones in a set order. It calls the view
- * model only when all checks pass. Nothing here observes a result of that call.
+ * handler reads the five edit texts and checks the required ones in a set order. It marks every
+ * required field that is missing and shows a toast for the first. It calls the view model only when
+ * all checks pass. Nothing here observes a result of that call.
  */
 package com.cybemex.wei.activities.agreement
 
@@ -29,7 +30,8 @@
     private val projectTypes =
         listOf(ProjectTypeBean("框架协议", 1), ProjectTypeBean("项目采购", 2))
     /**
-     * -1 means no type has been picked yet, and submit refuses while it holds this value.
+     * -1 means no type has been picked yet. While it holds this value, submit refuses and marks the
+     * text view that opens the picker.
      */
     var type = -1
 
@@ -47,7 +49,10 @@
             // earlier choice.
             SimplePickView(projectTypes, "选择项目类型") {
                 type = it.type
-                findViewById<TextView>(R.id.tvChoiceProjectType).text = it.name
+                val tvChoiceProjectType = findViewById<TextView>(R.id.tvChoiceProjectType)
+                tvChoiceProjectType.text = it.name
+                // Setting the text does not remove the mark left by an earlier submit.
+                tvChoiceProjectType.error = null
             }
         }
 
@@ -59,16 +64,20 @@
             val etProjectNo = findViewById<EditText>(R.id.etProjectNo).text.toString()
             val etProjectPreCost = findViewById<EditText>(R.id.etProjectPreCost).text.toString()
 
-            // Checks run in this order and only the first failure is shown. For example, with both
-            // number and budget empty the user sees only the number prompt.
-            if (etProjectNo.isEmpty())
-                CwToastUtils.showShort("请输入项目编号")
-            else if (type == -1)
-                CwToastUtils.showShort("请选择项目类型")
-            else if (etProjectPreCost.isEmpty())
-                CwToastUtils.showShort("请输入项目预算")
-            else if (etProjectName.isEmpty())
-                CwToastUtils.showShort("请输入项目名称")
+            // Every missing field is marked, but only the first one in this order gets the toast.
+            // For example, with both number and budget empty both are marked and the toast shows
+            // the number prompt. Text made only of spaces counts as missing.
+            val requiredFields = listOf(
+                RequiredField(R.id.etProjectNo, etProjectNo.isBlank(), "请输入项目编号"),
+                RequiredField(R.id.tvChoiceProjectType, type == -1, "请选择项目类型"),
+                RequiredField(R.id.etProjectPreCost, etProjectPreCost.isBlank(), "请输入项目预算"),
+                RequiredField(R.id.etProjectName, etProjectName.isBlank(), "请输入项目名称")
+            )
+            requiredFields.forEach { markField(it) }
+
+            val firstMissing = requiredFields.firstOrNull { it.missing }
+            if (firstMissing != null)
+                promptFor(firstMissing)
             else
                 viewModel.addProjectAppendix(
                     etProjectName,
@@ -81,6 +90,27 @@
         }
     }
 
+    /**
+     * Shows the prompt on the field when it is missing, and clears an earlier mark when it is not.
+     */
+    private fun markField(field: RequiredField) {
+        findViewById<TextView>(field.viewId).error = if (field.missing) field.message else null
+    }
+
+    /**
+     * Shows the toast for one missing field and moves the focus there, so that an edit text opens
+     * its error message. A view that cannot take focus only keeps its mark.
+     */
+    private fun promptFor(field: RequiredField) {
+        CwToastUtils.showShort(field.message)
+        findViewById<TextView>(field.viewId).requestFocus()
+    }
+
+    /**
+     * Outcome of the check of one required field, with the prompt to show when it is missing.
+     */
+    private class RequiredField(val viewId: Int, val missing: Boolean, val message: String)
+
     companion object {
         fun launcher(context: Context) {
             context.startActivity(Intent(context, AddProjectAppendixActivity::class.java))
